When a customer deletes or updates a saved card on the card details screen, only that screen's view model learns of it. The destination the customer returns to gets no signal from this fragment, so it must reload every time or risk showing an outdated card, or one that no longer exists. After a successful delete or update, the previous destination should be able to find out which of the two happened, however the customer leaves. The answer should be readable once, with a later success replacing an earlier one. Failed requests should report nothing. Making other screens react is separate work.

The fragment sits between MyCardsDetailsScreen and MyCardsDetailsViewModel. When a delete succeeds, the screen calls onDeleteRequestSuccess, and the lambda passes the result to viewModel.onDeleteRequestSuccess and does nothing else. The update case is the same with viewModel.onUpdateRequestSuccess. On the way out, navigateBack calls findNavController().navigateUp() and carries no information with it. So the fragment knows that a card has changed, but the destination below it is told nothing by this class.

That matters because a card details screen is normally opened from something that displays the card. The isPaymentFlow value also suggests that it can be opened in the middle of a payment, where the screen below probably holds a selected card. If that card is deleted here, the payment screen needs to know. The view model may tell other parts of the app through some shared repository, and that still has to be checked, but a screen that only looks at navigation state has nothing to go on today.

The natural carrier is the saved state handle of the previous back stack entry. The fragment already depends on the navigation library through findNavController, the entry belongs to exactly the destination that needs the answer, and its contents are kept with the saved navigation state. The alternative is a fragment result through the fragment manager, but that ties the reader to a fragment and to a listener being registered. An entry can be read by any code that has it, whenever that code is ready.

The first design I consider is to remember the change in a field and hand it over in navigateBack, since that function is already the exit. It does not hold up, because the system back gesture pops the destination without going through navigateBack, so a customer who swipes back would leave the previous screen uninformed. Writing the value at the moment the request succeeds covers every way out, and navigateBack can stay as it is.

Order inside the success callbacks matters too. I do not know that viewModel.onDeleteRequestSuccess keeps the customer on this screen; it may well trigger navigation. The previous entry is looked up relative to the current destination, so if this screen had already been popped, the lookup would land one level too low. For that reason reportCardChange runs first and the view model call follows with the same argument as before. I put this in a comment next to the call, because otherwise the two lines look interchangeable.

What to store is the next choice. The callbacks offer a result whose type belongs to the view model, and onDeleteCard offers a cardId, but a saved state handle only accepts values that can go into a bundle, and I would be guessing about both types. An enum is serializable, so it is always accepted, and UPDATED versus DELETED is the distinction a reader needs: refresh what is shown, or drop the selection. The identifier can be added later if a screen turns out to need it.

Take a customer who opens a card and deletes it successfully. Under the present lines the view model receives the result, the customer goes back, and the entry below holds nothing from this fragment. Under the new lines the entry holds CardChange.DELETED before the view model is called. When the previous screen passes its own entry to consumeCardChange, it gets DELETED, and a second call returns null.

Take another customer who saves new billing details and then deletes the same card in one visit. The first success stores UPDATED and the second overwrites it with DELETED under the same key, so the reader sees only DELETED, which is the state that counts. If the save fails instead, onUpdateRequestError still goes straight to the view model, nothing is written, and consumeCardChange returns null unless an earlier success is still waiting to be read.

Reading has to remove the value. If it stayed in the handle, a wallet screen that checks it on every return would reload again after a visit in which nothing happened. That is why I provide one function that reads and removes in a single step and keep the key private, so no other class has to repeat the string or remember to clear it. The function takes a NavBackStackEntry because the reader knows which entry is its own, and that type needs a new import.

There are two edge cases in the lookup. If the fragment is the bottom of the back stack, for example after a deep link, previousBackStackEntry is null, and reportCardChange returns without writing, since there is no screen to inform. The screen may also invoke a success callback more than once for the same result, perhaps after a rotation. Writing the same enum value under the same key again is harmless while this screen is on top, because the reader below has not taken it yet.

The existing dependants are not disturbed. CardActionCallback takes a ComposeMyCardsDetailsFragment in its constructor and CardResultCallback keeps one in a field, and neither the class name nor its construction changes. The one new requirement is that a success callback now needs a NavController, just as navigateBack already does. A test that hosts the fragment without one and simulates a successful delete or update would therefore have to attach a controller.

Tests should use a test controller with two destinations on the stack. A successful delete should leave DELETED for the lower entry, an update should leave UPDATED, and an update followed by a delete should leave DELETED. Each error should leave null, and a second consumeCardChange should also return null. I would add a case with no lower entry to show that success still reaches the view model, and a case where the view model pops the screen on success, because that one pins the order of the two calls.

@@ -4,6 +4,8 @@
  * result and notification values and passes them to MyCardsDetailsScreen. The screen's callbacks
  * for delete, save, swipe refresh and result handling all go back to the view model, so data flows
  * out of the view model and user actions flow back into it; back clicks leave through navigation.
+ * When a delete or an update succeeds, the fragment also records that on the previous destination's
+ * back stack entry, so the screen the user returns to can find out that the card has changed.
  */
 package com.norrivo.customerapp.presentation.payments.wallet.walletcompose.mycardsdetails
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.norrivo.customerapp.common.util.annotations.OpenForTesting
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
@@ -42,6 +45,19 @@
      */
     private fun navigateBack() {
         findNavController().navigateUp()
+    }
+
+    /**
+     * Leaves the change on the back stack entry below this one, replacing any earlier change that
+     * has not been read yet.
+     *
+     * It is written as soon as the request succeeds and not in navigateBack, because the system
+     * back gesture pops this destination without calling navigateBack. If there is no entry below,
+     * for example after a deep link, there is no screen to inform and nothing is written.
+     */
+    private fun reportCardChange(change: CardChange) {
+        val previousEntry = findNavController().previousBackStackEntry ?: return
+        previousEntry.savedStateHandle.set(CARD_CHANGE_KEY, change)
     }
 
     /**
@@ -80,6 +96,10 @@
 
                 // isPaymentFlow controls whether the country field is enabled, and swipe refresh
                 // reuses onAttached to reload the card data.
+                //
+                // The two success callbacks report the change before they call the view model. The
+                // view model may react by leaving this screen, and the entry below can only be
+                // looked up while this destination is still the current one.
                 MyCardsDetailsScreen(
                     loadingState = loadingState,
                     cardBillingInfoResponse = cardBillingInfo,
@@ -88,6 +108,7 @@
                     countries = countriesList,
                     deleteResult = deleteRequestResult,
                     onDeleteRequestSuccess = { result ->
+                        reportCardChange(CardChange.DELETED)
                         viewModel.onDeleteRequestSuccess(result)
                     },
                     onDeleteRequestError = { deleteError ->
@@ -96,7 +117,10 @@
                     deleteCardNotification = notificationState,
                     updateCardNotification = autopayNotificationState,
                     updateRequestResult = updateRequestResult,
-                    onUpdateRequestSuccess = { viewModel.onUpdateRequestSuccess() },
+                    onUpdateRequestSuccess = {
+                        reportCardChange(CardChange.UPDATED)
+                        viewModel.onUpdateRequestSuccess()
+                    },
                     onUpdateRequestError = { viewModel.onUpdateRequestError() },
                     selectedCard = onPaymentCardElementReceivedState,
                     onDeleteCard = { cardId ->
@@ -111,4 +135,33 @@
             }
         }
     }
+
+    /**
+     * What happened to the card while its details were open. Enums are serializable, so the value
+     * can be kept in a SavedStateHandle.
+     */
+    enum class CardChange {
+        /**
+         * The card still exists, but its details are different now.
+         */
+        UPDATED,
+
+        /**
+         * The card is gone, so a screen that has it selected should drop it.
+         */
+        DELETED
+    }
+
+    companion object {
+        private const val CARD_CHANGE_KEY = "my_cards_details_card_change"
+
+        /**
+         * Returns the change left for the destination that owns [entry], or null if no card was
+         * updated or deleted. Reading removes the change, so each one is handled only once.
+         *
+         * Callers pass their own back stack entry, not the entry of the card details screen.
+         */
+        fun consumeCardChange(entry: NavBackStackEntry): CardChange? =
+            entry.savedStateHandle.remove<CardChange>(CARD_CHANGE_KEY)
+    }
 }
